Opening the locations map runs everything in one long callback. It applies styling, shows the device's own location, installs the click handlers, draws the locations and resolves the queued refreshes. Because of this, the same "show the locations" work is written twice and has drifted. The fragment's own refresh draws markers and then frames the camera, but each queued refresh frames first and draws afterwards. Queued refreshes should draw and frame exactly like the initial one. The map-ready work should also be split into clear steps, so the two paths cannot drift apart again.

Today onMapReady does five separate jobs inline. It stores a new MapController on the fragment and applies the night style when ViewUtils reports night mode. When syncEnabled is set, it enables the device's own location and asks the presenter for the last location. It installs the info window adapter and the info window and marker click listeners. It draws and frames the fragment's locations. Finally it resolves the fragment's ListenerRegistry, running every queued FragmentHolder refresh. All of this sits in one method, with a local variable named fragment shadowing the field halfway down and a mix of fragment and this.fragment afterwards.

The real defect is in the two copies of the "show locations" step. For the fragment itself, the method calls LocationsFragment.collectLocations, passes the result to refreshMarkers, then collects again and calls zoomToBounds. The comment above it even states this order: markers are drawn first, then the camera is fitted to a freshly collected list. Inside the registry loop, the same work for holder.fragment runs the other way round. It collects and calls fragment2.map.zoomToBounds, and only then collects again and calls refreshMarkers. Nothing in the loop explains why a queued refresh should frame before it draws. The two blocks are copies that have drifted apart.

Take a fragment whose locations yield the points A and B, with one queued holder pointing at a fragment with the same points. Under the present lines the sequence is refreshMarkers with [A, B], zoomToBounds with [A, B], then for the holder zoomToBounds with [A, B] and refreshMarkers with [A, B]. After the change it becomes refreshMarkers, zoomToBounds, refreshMarkers, zoomToBounds. The fragment's own steps keep their order, and the holder's steps swap to match. The lists passed are the same as before, because each step still asks collectLocations for its own list.

I want one routine that takes a LocationsFragment and does collect, refreshMarkers, collect again, zoomToBounds, against that fragment's own map. Both the initial refresh and every queued refresh then call it. I make it a private static method named showLocations with a parameter called target. It needs nothing from the callback itself, and the explicit parameter removes the shadowing: the holder's fragment can no longer be confused with the callback's field.

I keep the two separate collectLocations calls rather than collecting once and passing the same list to both steps. The existing comment stresses a freshly collected list, and refreshMarkers probably has reason to own the list it receives. It may modify it, or keep it. Sharing one list is an optimisation I cannot justify from these lines, and it would be a silent behaviour change on top of the ordering fix.

The other three jobs become small private instance methods: applyNightStyle, showOwnLocation and installHandlers. Their bodies are the existing lines, and each keeps its explanatory comment as javadoc. The syncEnabled check stays in onMapReady, so the top-level method reads as the sequence it performs. TypedHelper is still constructed with this and kind 4, and this is still the callback, so the last-location listener receives exactly what it did before. installHandlers reads fragment.entryOpener and passes fragment to MarkerClickCallback, just as the original lines did. Those lines ran before the shadowing local was declared, so they already referred to the field.

The registry resolution moves into a private static resolveDeferred that takes the ListenerRegistry. I keep its body intact apart from the per-holder refresh. It still holds the registry's monitor, checks that state is 1, moves it to 3 before running anything, and iterates the CopyOnWriteArrayList. It still logs each failing holder with the same tag and message, clears the list after one pass, and calls flushPending in the finally. The IllegalStateException with its existing message still comes from the else branch, so a second resolution fails exactly as before. It is still thrown after the map has been set up, because onMapReady calls resolveDeferred last.

Ordering inside onMapReady is unchanged. fragment.map is assigned first, because showLocations and the queued refreshes read it. Then come the style, own location and handlers, then the fragment's locations, then the registry. The comment on the assignment named refreshMarkers as the reader of fragment.map. Now the reader is showLocations, so I mend that comment.

One edge case deserves thought: a holder whose fragment has no map yet. Today that probably fails with a NullPointerException in zoomToBounds, before refreshMarkers is ever reached. With the new order, refreshMarkers is called first with a null map argument. What it does with that depends on LocationsFragment and still has to be checked. Either way the call sits inside the per-holder try, so any exception is logged and the loop moves on to the next holder, as it does now. Holders in practice probably point at this same fragment, whose map was just assigned, so this path is unlikely.

There are no callers to adapt. LocationsFragment constructs the callback with itself and the permission flag and hands it to getMapAsync. The selection test constructs it with syncEnabled false and calls onMapReady directly. The constructor, the public fields and onMapReady keep their signatures, and every new method is private. No imports change, since GoogleMap, List, Iterator, CopyOnWriteArrayList and ListenerRegistry are already imported and remain in use.

A test should pin down the order for a queued holder. Register a holder in the registry while it is in state 1, run onMapReady on a recording map, and check that refreshMarkers happens before zoomToBounds for both the fragment and the holder. A second test should run onMapReady twice and expect the IllegalStateException with the unchanged message. A third can make one holder throw and confirm that a later holder is still refreshed and the list ends empty.

The file header comment still holds after the change: the callback stores the controller, applies styling, location display and handlers, draws and frames the locations, and finally resolves the registry. The class javadoc also remains accurate, so neither needs rewording.

@@ -38,19 +38,42 @@
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        // Stored first because refreshMarkers and the deferred refreshes below read fragment.map.
+        // Stored first because showLocations and the deferred refreshes below read fragment.map.
         fragment.map = new MapController(googleMap);
-        // Only night mode gets the custom style; otherwise the default map style stays.
-        if (ViewUtils.isNightMode(this.fragment.getActivity())) {
+        applyNightStyle(googleMap);
+        if (syncEnabled) {
+            showOwnLocation(googleMap);
+        }
+        installHandlers(googleMap);
+        // The fragment's own locations first, then those of every queued refresh, each drawn
+        // and framed the same way.
+        showLocations(fragment);
+        resolveDeferred(fragment.tracker);
+    }
+
+    /**
+     * Only night mode gets the custom style; otherwise the default map style stays.
+     */
+    private void applyNightStyle(GoogleMap googleMap) {
+        if (ViewUtils.isNightMode(fragment.getActivity())) {
             googleMap.setMapStyle(MapStyles.load(fragment.getActivity()));
         }
-        // With the location permission, the map shows the device's position and the last known
-        // location is requested. The result arrives through TypedHelper kind 4.
-        if (syncEnabled) {
-            googleMap.setMyLocationEnabled(true);
-            fragment.presenter.getLastLocation()
-                    .addOnSuccessListener(fragment.getActivity(), new TypedHelper(this, 4));
-        }
+    }
+
+    /**
+     * With the location permission, the map shows the device's position and the last known
+     * location is requested. The result arrives through TypedHelper kind 4.
+     */
+    private void showOwnLocation(GoogleMap googleMap) {
+        googleMap.setMyLocationEnabled(true);
+        fragment.presenter.getLastLocation()
+                .addOnSuccessListener(fragment.getActivity(), new TypedHelper(this, 4));
+    }
+
+    /**
+     * Installs the info window adapter and the info window and marker click handlers.
+     */
+    private void installHandlers(GoogleMap googleMap) {
         // The info windows are built from the inflater-backed adapter:
         LayoutInflater markerInflater = LayoutInflater.from(fragment.getActivity().getBaseContext());
         ObjectAdapter inflaterAdapter = new ObjectAdapter(5);
@@ -62,15 +85,24 @@
         googleMap.setOnInfoWindowClickListener(entryOpener == null ? null : new InfoWindowAdapterStub(entryOpener));
         // A tap on a marker selects its row.
         googleMap.setOnMarkerClickListener(new InfoWindowAdapterStub(new MarkerClickCallback(fragment)));
-        LocationsFragment fragment = this.fragment;
-        // Markers are drawn first, then the camera is fitted to a freshly collected list of the
-        // same locations.
-        List latLongs = LocationsFragment.collectLocations(fragment, fragment.locations);
-        LocationsFragment.refreshMarkers(fragment, latLongs, fragment.map);
-        List arrayList = LocationsFragment.collectLocations(this.fragment, this.fragment.locations);
-        this.fragment.map.zoomToBounds(arrayList);
-        // Resolves the deferred listeners once; a second resolution is an error.
-        ListenerRegistry listenerRegistry = this.fragment.tracker;
+    }
+
+    /**
+     * Draws the target's markers first, then fits the camera to a freshly collected list of the
+     * same locations. The fragment's own refresh and every deferred refresh go through here, so
+     * all of them draw before they frame.
+     */
+    private static void showLocations(LocationsFragment target) {
+        List latLongs = LocationsFragment.collectLocations(target, target.locations);
+        LocationsFragment.refreshMarkers(target, latLongs, target.map);
+        List bounds = LocationsFragment.collectLocations(target, target.locations);
+        target.map.zoomToBounds(bounds);
+    }
+
+    /**
+     * Resolves the deferred listeners once; a second resolution is an error.
+     */
+    private static void resolveDeferred(ListenerRegistry listenerRegistry) {
         synchronized (listenerRegistry) {
             // State 1 means still pending. It moves to 3 before the listeners run, so any later
             // call sees a finished registry and throws.
@@ -82,11 +114,7 @@
                     while (it.hasNext()) {
                         FragmentHolder holder = (FragmentHolder) it.next();
                         try {
-                            LocationsFragment fragment2 = holder.fragment;
-                            List collectLocations = LocationsFragment.collectLocations(fragment2, fragment2.locations);
-                            fragment2.map.zoomToBounds(collectLocations);
-                            List collectLocations2 = LocationsFragment.collectLocations(fragment2, fragment2.locations);
-                            LocationsFragment.refreshMarkers(fragment2, collectLocations2, fragment2.map);
+                            showLocations(holder.fragment);
                         } catch (Exception e) {
                             listenerRegistry.logger.getClass();
                             Log.e("MapReadyCallback", "Deferred listener failed to refresh map", e);
